The success and failure endings of a download each repeat the same steps: set the final status, unregister from the manager, and post a callback. Only the callback differs. Keep one copy of that sequence, so the two endings cannot drift apart in order or behaviour.

In `download`, the success path inside the retry loop and the error path after it do the same three things. They set `status` to a terminal value, call `manager.unregister(this)`, and post an anonymous `Runnable` that checks `listener` for null and calls one callback. The success branch carries a comment explaining why unregistering must come before the post: it lets a listener restart the same download from inside `completed`. The error branch follows the same order but has no comment. If someone later changes the order or the null check in one branch, nothing makes them touch the other.

I want a single private `finish(finalStatus, error)` that performs the sequence once. It chooses `completed` or `error` inside the posted runnable by comparing `finalStatus` with `STATUS_COMPLETED`. The ordering comment moves onto that method, so it now covers both outcomes. I considered two narrower options. One is a helper that only posts, which would still leave the status and unregister steps duplicated, and those are the steps whose order matters. The other is passing in a ready-made `Runnable`, which would still repeat the null-check boilerplate at each call site. Both parameters are final so the anonymous class can capture them, and this replaces the old `final Throwable error = failure` copy.

Behaviour should not change. On success, `finish(STATUS_COMPLETED, null)` still runs inside the `try`, as the old unregister and post did, and `return` still follows it. A negative `autoRetryTimes` runs no attempt, so `failure` stays null and `finish(STATUS_ERROR, null)` posts `error` with a null `Throwable`, exactly as before. The class comment, which says the worker unregisters and then posts completed or error, stays accurate.

Two examples make the expected results concrete. With `setAutoRetry(2)` and three failing fetches, the task ends with status `STATUS_ERROR` (-1), is unregistered, and the listener receives `error` carrying the third exception. With a first fetch that succeeds, status becomes `STATUS_COMPLETED` (-3), the task is unregistered before the post, and the listener receives `completed` once. A test should pin down that unregister happens before the callback in both cases. It should also check that `getStatus` returns the terminal value when the callback runs.

@@ -135,18 +135,7 @@
         for (int attempt = 0; attempt <= autoRetryTimes; attempt++) {
             try {
                 fetch();
-                status = STATUS_COMPLETED;
-                // Unregistering before the completed post lets a listener start the same download
-                // again from inside that callback.
-                manager.unregister(this);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.completed(DownloadTask.this);
-                        }
-                    }
-                });
+                finish(STATUS_COMPLETED, null);
                 return;
             } catch (Throwable e) {
                 // Catching Throwable makes any failure count as a failed attempt, including a
@@ -155,14 +144,25 @@
                 failure = e;
             }
         }
-        status = STATUS_ERROR;
+        finish(STATUS_ERROR, failure);
+    }
+
+    /**
+     * Sets the final status, unregisters, then posts completed or error. Unregistering before the
+     * post lets a listener start the same download again from inside that callback.
+     */
+    private void finish(final int finalStatus, final Throwable error) {
+        status = finalStatus;
         manager.unregister(this);
-        final Throwable error = failure;
         post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.error(DownloadTask.this, error);
+                    if (finalStatus == STATUS_COMPLETED) {
+                        listener.completed(DownloadTask.this);
+                    } else {
+                        listener.error(DownloadTask.this, error);
+                    }
                 }
             }
         });
